A right press on the menu button does not always end cleanly. If the button becomes inactive, hidden or blocked from the mouse while held, the release is ignored: the button stays pressed and its repeat can keep sending commands. If it is disabled while held, a checkable button keeps a toggle no command announced.

Every press should end as either a push or a cancel. A cancel stops the repeat, restores the check state from before the press, and pushes nothing more; a cancelled release takes no focus. Mouse enter, mouse leave and an outside return to Idle also cancel. Listbox buttons keep pushing on press.

The weakness is in how RMBDown gets out of itself. OnRBUp returns at once when the button is inactive or not visible, and again when CanProcessMouse is false. Those guards make sense for refusing a push, but they also skip SetState("Idle"), so refusing the push means staying in the pressed state with the right button already up. OnMouseEnter and OnMouseLeave have the same shape: an early return for an unusable button that also throws away the way out.

Staying pressed matters because of the repeat. PressButtonRMB runs on a period while the button is held, and the place that stops it is Idle's OnEnter. If Idle is never entered, the repeat goes on. ButtonPushedRMB tests m_bActive, m_bDisabled and m_bEditState but not visibility, so a button that is hidden but still active keeps passing command 9 to Command with nobody holding anything.

The second weakness is that the check change is undone by guesswork. OnMouseLeave clears the check if it is set, and otherwise sets it on a checkable button. That is right only if OnEnter really toggled it. OnEnter returns early when CanProcessMouse is false, having changed nothing, and a leave after that still flips the check. OnMouseEnter does not undo the change at all before going to Idle.

Take a checkable button with m_bChecked false and the repeat enabled. The press makes m_bChecked true. Something hides the button, then the user lets go. Today OnRBUp sees IsActuallyVisible() false and returns: the state is still RMBDown, m_bChecked is still true, and each repeat still sends its command. With the new lines the next repeat finds that the press can no longer complete, stops itself and puts m_bChecked back to false. The release, if it arrives, goes to Idle and pushes nothing.

A second example is the same button, without a repeat, disabled while held. Today the guards in OnRBUp do not look at m_bDisabled, so PushButtonRMB runs, ButtonPushedRMB returns without a command, and m_bChecked stays true because the clearing below it applies only when m_bCanCheck is false. The button shows a choice that nothing was told about. Under the new lines the release counts as a cancel and m_bChecked returns to false.

I want one idea to govern all of this: a held press is either pushed or cancelled, and both lead to Idle. So RMBDown records the check state before it changes anything, in bWasChecked, and the button keeps a reference to the state object that holds the press, m_heldRMB. CancelPress drops it when the press is cancelled, and OnRBUp drops it when the release completes the press. CanCompletePress is the one test of whether a release may still push, and it includes m_bDisabled alongside the three conditions OnRBUp already uses.

The smaller alternative is to put SetState("Idle") before each early return. That would stop the repeat when an event arrives, but it would leave the toggled check behind, and it would do nothing for a hidden button that never receives a release. Each handler would also need its own copy of the undo logic, like the current guesswork in OnMouseLeave. Remembering the earlier value is simpler than working it out backwards.

For the hidden case I let the repeat check for itself. PressButtonRMB asks the held press whether it can still complete and cancels it if not. It deliberately does not change the state. Other code may already have moved the button somewhere else, for instance when disabling it, and a timer that forces Idle from there would do damage. If the button is still in RMBDown, the next release, enter or leave takes it to Idle. With no held press, PressButtonRMB pushes exactly as it does now.

Listbox buttons need care, because their push happens on press. Their toggle is already announced when the release or leave comes, so undoing it would be wrong. PushButtonRMB therefore clears bUndoCheck before it calls ButtonPushedRMB. Clearing it first also covers a command handler that sends the button to Idle in the middle of the push: the cancel in Idle's OnEnter then leaves the check alone. The listbox press still counts as held, so its repeat gets the same usability test.

Idle's OnEnter cancels any press that is still held. The ordinary handlers have dropped theirs by then, so this matters only when something else sets Idle directly during a press. I keep the existing DisableCallMethod line and do not reset m_bCallingPressButton. The parent's OnEnter runs right after it and probably reads the same flag for its own repeat, so clearing it here could leave that one running. Stopping the repeat twice in a row is probably harmless, since the present line already calls it whenever the flag is set, but I should check that.

Focus stays as it is for a usable button. On leave, an active button that is not a listbox button still loses or retakes focus after the check is settled and before Idle. On enter, an active and visible button without focus still gains it with its sound. An unusable button now skips only the focus part and still goes to Idle. A cancelled release does not touch focus, which differs from today for a button disabled while held, where PushButtonRMB goes on to its focus handling.

Two results shift slightly and I accept both. A button that is not checkable but was already checked before the press keeps its check on leave, where today it is cleared; that is what restoring means. And a press that OnEnter refused no longer pushes on release if the mouse becomes usable in between, because no press was ever taken. Edit state stays as it is: ButtonPushedRMB still swallows the push there, and I do not make it a reason to cancel.

One thing to confirm is that a repeating call may be stopped from inside its own callback, which now happens when PressButtonRMB cancels. It is probably allowed, since a command handler can already cause a return to Idle from the same place. CanProcessMouse is now also asked from the repeat, outside any mouse event, so it should depend on the button's situation and not on a current event.

Tests should pin down the endings, each starting from both check states. A release on a usable button sends one command 9 and keeps the toggle. A release while inactive, hidden, disabled or blocked sends none, restores the check and lands in Idle. Leave and enter restore the check, except on a listbox button, which keeps its toggle. Hiding a repeating button must yield no further commands from the next repeat on, and a refused press followed by a leave must not alter m_bChecked.

@@ -1,8 +1,11 @@
 /**
  * Adds right-mouse-button handling to a menu button through two nested states. Idle moves to
  * RMBDown on a right press when the button is active, enabled, visible and can process the mouse.
- * RMBDown sets or toggles the check state, may start a repeating PressButtonRMB call, and goes
- * back to Idle on release, mouse enter or mouse leave. Each push ends in ButtonPushedRMB, which
+ * RMBDown sets or toggles the check state, may start a repeating PressButtonRMB call, and always
+ * goes back to Idle on release, mouse enter or mouse leave. A release pushes the button if it can
+ * still act on the press; listbox buttons push on press instead. Any other end cancels the press,
+ * which stops the repeat, puts back the check state from before the press unless it was already
+ * pushed, and pushes nothing more. Each push ends in ButtonPushedRMB, which
  * passes the sender and command 9 to Command unless the button is inactive, disabled or in edit
  * state. Idle's OnEnter stops the repeat that RMBDown started.
  */
@@ -10,11 +13,20 @@
 
     public class RMBDown extends State {
         float fLastOnRButtonTime;
+        // Check state before the press, put back by CancelPress while bUndoCheck is set.
+        boolean bWasChecked;
+        boolean bUndoCheck;
 
         public void OnEnter() {
             LogLine(this + " Set RBDown State ");
 
+            // Stays null when the press is refused below, so there is nothing to push or undo.
+            m_heldRMB = null;
             if (!CanProcessMouse()) { return; }
+
+            m_heldRMB = this;
+            bWasChecked = m_bChecked;
+            bUndoCheck = true;
 
             // Checkable buttons toggle. Other buttons show as checked while held, and
             // PushButtonRMB clears that again.
@@ -44,18 +56,40 @@
         }
 
         void OnRBUp(float fMouseX, float fMouseY) {
-            if (!m_bActive || !IsActuallyVisible()) { return; }
-            if (!CanProcessMouse()) { return; }
+            if (m_heldRMB != this || !CanCompletePress()) {
+                CancelPress();
+            } else {
+                if (!m_bListboxButton) { PushButtonRMB(); }
+                m_heldRMB = null;
+            }
+            SetState("Idle");
+        }
 
-            if (m_bListboxButton) {
-                SetState("Idle");
-            } else {
-                PushButtonRMB();
-                SetState("Idle");
-            }
+        /**
+         * True while the button can still act on the press. Once this is false, the press is
+         * cancelled instead of pushed.
+         */
+        boolean CanCompletePress() {
+            return m_bActive && !m_bDisabled && IsActuallyVisible() && CanProcessMouse();
+        }
+
+        /**
+         * Drops a held press: stops the repeat and puts back the check state from before the
+         * press, unless a push has already settled it. Does nothing when no press is held. The
+         * state is left to the caller, because the repeat can get here after other code has
+         * moved the button to another state.
+         */
+        void CancelPress() {
+            if (m_heldRMB != this) { return; }
+            m_heldRMB = null;
+
+            if (m_bCallingPressButton) { DisableCallMethod("PressButtonRMB"); }
+            if (bUndoCheck && m_bChecked != bWasChecked) { SetCheck(bWasChecked); }
         }
 
         void PushButtonRMB() {
+            // The push settles the check state, so a later cancel must not put the old one back.
+            bUndoCheck = false;
             ButtonPushedRMB(UIMenuButtonRMB.this);
 
             if (m_bChecked && !m_bCanCheck) {
@@ -73,9 +107,9 @@
         }
 
         void OnMouseEnter(float fMouseX, float fMouseY) {
-            if (!m_bActive || !IsActuallyVisible()) { return; }
+            CancelPress();
 
-            if (!m_bFocus) {
+            if (m_bActive && IsActuallyVisible() && !m_bFocus) {
                 m_bPlayFocusSound = true;
                 SetFocus(true);
             }
@@ -83,29 +117,24 @@
         }
 
         void OnMouseLeave(float fMouseX, float fMouseY) {
-            if (!m_bActive) { return; }
+            // Leaving while the button is held undoes the check change made in OnEnter, so no
+            // push happens. Listbox buttons have already pushed and keep theirs.
+            CancelPress();
 
-            if (m_bListboxButton) {
-                SetState("Idle");
-            } else {
-                // Leaving while the button is held undoes the check change made in OnEnter, so no
-                // push happens.
-                if (m_bChecked) {
-                    SetCheck(false);
-                } else if (m_bCanCheck) {
-                    SetCheck(true);
-                }
-
+            if (m_bActive && !m_bListboxButton) {
                 if (m_bMouseLeaveDestroyFocus) {
                     SetFocus(false);
                 } else {
                     m_bFocus = false;
                     SetFocus(true);
                 }
-                SetState("Idle");
             }
+            SetState("Idle");
         }
     }
+
+    // The state object holding the current right press, or null when no press is held.
+    RMBDown m_heldRMB;
 
     void ButtonPushedRMB(UIButton btnSender) {
         if (!m_bActive || m_bDisabled) { return; }
@@ -117,14 +146,21 @@
 
     /**
      * Runs every m_fCallPressPeriod seconds while the right button is held, when m_bCanCallPress
-     * is set.
+     * is set. Cancels the press instead of pushing once the button can no longer act on it, since
+     * a hidden or blocked button may never be told about the release.
      */
     void PressButtonRMB() {
+        if (m_heldRMB != null && !m_heldRMB.CanCompletePress()) {
+            m_heldRMB.CancelPress();
+            return;
+        }
         ButtonPushedRMB(this);
     }
 
     public class Idle extends UIButton.Idle {
         public void OnEnter() {
+            // Other code can send a held button straight here, so a press still held is cancelled.
+            if (m_heldRMB != null) { m_heldRMB.CancelPress(); }
             // Also stops the repeating PressButtonRMB started in RMBDown.
             if (m_bCallingPressButton) { DisableCallMethod("PressButtonRMB"); }
             super.OnEnter();
